The sender search assumes ASCII digits and exact letters. A user typing on a Persian keyboard enters "۰۹۱۲" and gets no match for a number stored as "+98912…", because only an ASCII leading zero is dropped and the digits are compared literally. A leading space also stops the zero from being dropped. Many messages use the Arabic yeh and kaf, so a word typed with the Persian letters does not match the preview either.

Search should treat Persian, Arabic-Indic and ASCII digits as the same, and the Arabic and Persian forms of yeh and kaf as the same. This applies to both the number and the message preview.

Today `filterSenders` does two things to the query before it compares anything. First it checks `query.startsWith("0")` on the raw text and drops one character if that holds. Then, once past the adapter and `allSenders` guards, it lowercases and trims the query. It keeps a sender when `sender.Number.toLowerCase()` or `sender.LastMessage.toLowerCase()` contains the result. Every comparison is plain character equality.

The screen is clearly meant for Persian users, since the save toast is Persian, and that causes two problems. The first is digits. A Persian keyboard types U+06F0 to U+06F9, and some layouts type the Arabic-Indic U+0660 to U+0669. Sender addresses from the SMS provider are nearly always ASCII, such as "+98912…" or a short code. So "۰۹۱۲" fails the `startsWith("0")` check, stays four Persian characters, and matches no number. The second is letters. Bank and operator messages often use the Arabic yeh (U+064A), the alef maksura (U+0649) and the Arabic kaf (U+0643), while the Persian keyboard types yeh U+06CC and keheh U+06A9. A word that looks the same on screen then fails the `contains` test on the preview.

There is also an ordering problem. The zero check runs before the trim, so " 0912" keeps its zero. After trimming it becomes "0912", which does not occur in "+989121234567". The leading-zero rule exists to bridge a national prefix to the international form, and it only works when the zero really is the first character.

Here is how I want to fix it. A small static helper maps each character on its own. Persian and Arabic-Indic digits become '0' plus their offset from U+06F0 or U+0660. U+064A and U+0649 become U+06CC, and U+0643 becomes U+06A9. Every other character passes through unchanged. `filterSenders` runs the query through this helper and trims it before the leading-zero check. The existing rule then applies to what the user actually meant: one zero is removed, "00" still becomes "0", and the comment about numbers with other digits before "912" stays true. The filter lambda runs the same helper over `sender.Number` and `sender.LastMessage` before lowercasing. Normalising only the query would be wrong. A query typed as "۱۲۳" would become "123" and could no longer match a preview that itself contains Persian digits. With both sides in the same form, that case still works.

I considered computing the normalised number and preview once, at load time. `SmsSenderInfo` belongs to another class that I should not reshape. Keeping a parallel map keyed by sender would add state that must stay in step with `allSenders`. The work per keystroke is tiny. `loadSmsFromInbox` caps the list at 150 senders, and each preview is at most 53 characters after the cut to 50 plus "...". Normalising on every filter is the simpler choice. The helper maps one character to one character, so lengths never change, and nothing downstream depends on lengths anyway.

Edge cases. A query of just "۰" now becomes "0", then "" after the zero is dropped, so the blank-query branch shows everything. That matches what an ASCII "0" already does. A query of only spaces is trimmed to empty and also shows everything, as before. The later `query == null` test and `query.toLowerCase().trim()` stay. Both are now redundant but harmless. The query is never null here: the text watcher passes `s.toString()` and the selection listener passes either the field text or "". So the helper needs no null handling, and it would have failed at `startsWith` before anyway. Letters outside the three mapped code points are untouched. Latin text, and the digits in addresses like "+98…", therefore match exactly as they do today.

Two worked examples. Take a sender "+989121234567" and the query "۰۹۱۲". Today the zero check fails and `lowerQuery` is "۰۹۱۲", which the number does not contain, so the sender is hidden. With the new lines the query becomes "0912", then "912", and "+989121234567" contains "912", so it is shown. Second, take a preview containing a word spelled with U+0643, searched with the same word typed using U+06A9. Today the characters differ and the sender is hidden. With the new lines both sides carry U+06A9 after normalisation, and the sender is shown. " 0912" now behaves like "0912" as well.

Nothing else in the class needs to change. `getSortedWithSelectedFirst` still receives the filtered list and moves selected senders to the top in stable order. The selection-changed listener still refilters with the current text, so it gains the same tolerance for free. What is saved and returned through `EXTRA_SELECTED_NUMBERS` is untouched, because normalisation only affects matching. The stored numbers are never rewritten.

I also need to update the comments that describe the behaviour. The class header says the search box filters by number or message preview, and it should now mention that digit and letter forms are treated alike. The leading-zero comment in `filterSenders` has to say that normalisation and trimming come first. The comment above the stream filter should say that both sides are normalised before the case-insensitive substring match.

A test should pin down the helper's mapping. "۰۹۱۲" and "٠٩١٢" should both give "0912", and the three Arabic letters should map to their Persian forms while Latin text and ASCII digits stay unchanged. At the filter level, it should check that "۰۹۱۲" and " 0912" both keep "+989121234567". It should also check that a Persian-typed word matches an Arabic-lettered preview, and that a blank or "0" query still returns the whole list.

@@ -2,7 +2,9 @@
  * Lets the user pick which SMS senders to listen to. A background thread reads the inbox and keeps
  * up to 150 distinct addresses, each with its newest message cut to 50 characters and ordered
  * newest first. The senders go into SelectionCardAdapter with selected ones moved to the top, and
- * the search box filters them by number or message preview. Saving lets the adapter persist the
+ * the search box filters them by number or message preview, treating Persian, Arabic-Indic and
+ * ASCII digits alike and the Arabic and Persian forms of yeh and kaf alike. Saving lets the
+ * adapter persist the
  * choice, then returns the numbers read back from SmsSenderHandler with RESULT_OK.
  */
 package ir.melmerel.budgeting.view.activities;
@@ -162,8 +164,10 @@
     }
 
     private void filterSenders(String query) {
-        // Only one leading zero is removed, so "0912" becomes "912" and "00" becomes "0". Numbers
-        // that store other digits before "912" then still match.
+        // The query is normalized and trimmed first, so "۰۹۱۲" and " 0912" are both searched
+        // like "0912". Only one leading zero is then removed, so "0912" becomes "912" and "00"
+        // becomes "0". Numbers that store other digits before "912" then still match.
+        query = normalizeForSearch(query).trim();
         if(query.startsWith("0")){
             query= query.substring(1);
         }
@@ -175,17 +179,43 @@
             filtered = allSenders;
         } else {
             // Case-insensitive substring match on the number or on the message preview, so only
-            // the first 50 characters of a message can match.
+            // the first 50 characters of a message can match. Both sides are normalized the same
+            // way as the query, so digits and letters typed in either script still match.
             String lowerQuery = query.toLowerCase().trim();
             filtered = allSenders.stream()
                     .filter(sender ->
-                            sender.Number.toLowerCase().contains(lowerQuery) ||
-                                    sender.LastMessage.toLowerCase().contains(lowerQuery))
+                            normalizeForSearch(sender.Number).toLowerCase().contains(lowerQuery) ||
+                                    normalizeForSearch(sender.LastMessage).toLowerCase().contains(lowerQuery))
                     .collect(Collectors.toList());
         }
 
         List<SmsSenderInfo> sortedFiltered = getSortedWithSelectedFirst(filtered);
         adapter.updateList(sortedFiltered);
+    }
+
+    /**
+     * Brings text to one form for searching. Persian digits (U+06F0 to U+06F9) and Arabic-Indic
+     * digits (U+0660 to U+0669) become ASCII digits, the Arabic yeh (U+064A) and alef maksura
+     * (U+0649) become the Persian yeh (U+06CC), and the Arabic kaf (U+0643) becomes the keheh
+     * (U+06A9). Every other character is kept, so the result has the same length as the input.
+     * For example "۰۹۱۲" becomes "0912".
+     */
+    private static String normalizeForSearch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            } else if (c == '\u064A' || c == '\u0649') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
